When a client map has no "users" key and the stored client still has users, createClient asks DaoManager to delete those same users twice: once in the early relation check and again in the later one. Stored users should be deleted exactly once.

createClient looks at the "users" relation in two passes. The early pass deletes stored users through DaoManager.getInstance().deleteAll(User.class, client.getUsers()) when the key is missing, provided filterClient does not list "users". It then sets hasChanges so the second save point updates the client. The later pass, after that save, runs its else branch whenever userList is null or empty and client.getUsers() is non-empty. Nothing between the two passes clears client.getUsers(), so the collection probably still holds the users that were just deleted. A missing key therefore matches both branches. Deleting already-deleted rows is wasted work at best. If the DAO rejects it, the outer catch turns the whole upsert into an AppException.

Take a stored client with two users and the map {uid: 5, name: "x"}, with an empty filterDomainProperties. Today deleteAll runs twice on the same two users. It should run once. For {uid: 5, users: []} the early branch does not fire, because users is not null. Only the later branch deletes, and that case stays the same.

I record that the early pass deleted the users in a local flag, declared just before "users" is read. The later else branch then checks the flag before its own deletion. Dropping the early deletion would be a bigger change, because it moves the delete after the second save and loses the hasChanges it triggers. Clearing client.getUsers() instead would depend on how the domain collection behaves, which I have not checked. The flag keeps everything else as it is: the filterClient condition, the empty-list deletion in the later pass, and the order of saves.

The edge cases are these. If filterClient lists "users", neither pass deletes, and the flag stays false, which is harmless. If the key is present but empty, only the later branch runs, as today. If the key holds maps, neither deletes. The comment on the later branch needs to say that users deleted earlier are skipped. A test should mock DaoManager, load a client with users, pass a map without "users", and verify that deleteAll is called exactly once. A second case with "users": [] should also see exactly one call.

@@ -234,6 +234,9 @@
 
             // User maps with at most one entry are passed individually to
             // ModelFactoryUser.createUser now; all user maps are passed again as a list below.
+            // Set once the stored users are deleted here, so the later relation check does not
+            // delete the same users a second time.
+            boolean usersDeleted = false;
             List<Map<String, Object>> users = (List<Map<String,Object>>) jsonMap.get("users");
             if (users != null && users.size() > 0) {
                 for (Map<String, Object> userMap : users) {
@@ -247,6 +250,7 @@
                 // "users", which leaves that relation alone.
                 if (filterDomainProperties.get("filterClient") == null || !filterDomainProperties.get("filterClient").contains("users")) {
                     DaoManager.getInstance().deleteAll(User.class, client.getUsers());
+                    usersDeleted = true;
                     hasChanges = true;
                 }
             }
@@ -276,9 +280,9 @@
             if (userList != null && userList.size() > 0) {
                 // Runs only after the client has been saved above.
                 ModelFactoryUser.createUserList(filterDomainProperties, userList);
-            } else if (client.getUsers() != null && client.getUsers().size() > 0) {
+            } else if (!usersDeleted && client.getUsers() != null && client.getUsers().size() > 0) {
                 // Unlike the earlier check, an empty "users" list also deletes stored users here,
-                // under the same filterClient condition.
+                // under the same filterClient condition; users already deleted above are skipped.
                 if (filterDomainProperties.get("filterClient") == null || !filterDomainProperties.get("filterClient").contains("users"))
                     DaoManager.getInstance().deleteAll(User.class, client.getUsers());
             }
